When a user changes the date or type filter on a bill report while an earlier request is still pending, both replies are delivered under the same from tag. If the older one arrives last, the records on screen belong to a filter that is no longer selected, and the callback carries nothing to reveal it.

Bill report replies, successes and failures alike, should reach clients only while their date, type and dateType are still the ones last requested for that tag. Different pages of one filter must all still arrive, and tags must not affect each other.

getBillReportList takes a date, a page, a type, a dateType and a from tag, and sends a GET to the bill record endpoint. The callback captures only from, and that tag alone decides which success name fires. Nothing in the callback asks whether the caller still wants this particular answer. Whatever arrives is passed on, in the order in which it arrives.

That order is not guaranteed to match the order of the requests. Two GETs sent close together can finish either way round, and a heavier query for one date can easily outlast a lighter one for another. A client receives the DiamondsBean and nothing about the request behind it, so it probably cannot tell a late reply from a current one. It simply shows the last one it was given.

Take a call with date "2021-03-01", type 1, dateType 1 and from "first", followed at once by the same call with date "2021-03-02". Suppose the second reply comes back first. Today the clients get the data for the 2nd and then the data for the 1st, both under the "first" name, so the screen ends on the wrong day. With the new behaviour the tag "first" maps to "2021-03-02|1|1" by then, the late callback holds "2021-03-01|1|1", the two differ, and the late reply is dropped. Only the data for the 2nd is delivered.

The obvious tool is a counter per tag, where only the newest request may answer. I reject it because this is a paged call. A caller may ask for page 1 and page 2 of the same filter in quick succession and rightly expect both, and a counter would discard page 1. Comparing the filter avoids that: with date "2021-03-01", type 1 and dateType 1, pages 1 and 2 both carry "2021-03-01|1|1", so both go through exactly as they do now. Switching from one filter to another and back again also works, since a reply from the first round still matches what is selected.

The filter is therefore date, type and dateType, and I leave pageNo and pageSize out on purpose. Neither changes which records are being looked at, only how they are sliced. Joining the three values with a separator is unambiguous, because the last two are integers and cannot contain the separator themselves. A null date becomes the text "null" in the joined string, which compares consistently with itself.

The record has to be kept per from tag. The tags stand for separate consumers, each with its own success name, so a request under "second" says nothing about whether "first" is still wanted. A single remembered filter would let the tabs cancel each other. A null tag is tolerated today, since the dispatch compares with TextUtils.equals, so the map must accept a null key as well. That rules out ConcurrentHashMap; a HashMap wrapped by Collections.synchronizedMap accepts it and is also safe if the callback runs on a different thread from the caller, which I have not confirmed either way.

Failures need the same test as successes. METHOD_ON_GET_DIAMOND_REPORT_FAIL is reported from onError, and a failure of an abandoned query would otherwise look like a failure of the query now on screen. So both onError and onResponse begin with the check and return when the filter has been superseded. When it has not, e.getMessage() is reported as before, and the existing test on response and its data runs unchanged. The filter is recorded before the request is handed to OkHttpManager, so even a very fast reply finds its own entry in place.

There is one consequence callers can notice: a superseded request now gets no callback at all. A client that counts one reply per request would be left waiting, though one that simply hides its progress view on the next reply is served by the newer request. I also need to check that no two screens use the same tag at the same time with different filters. They would already be receiving each other's data today, but under the new rule the earlier one would miss its own.

This gives the class its first field, so the file comment claiming that it keeps none and that requests share no state has to be corrected, and the class comment about captured inputs needs the exception spelled out. The class is registered with CoreFactory by its class object, so it is probably created through its implicit constructor; a field with an initializer leaves that constructor alone. The map holds one short string per tag, so its size is not a concern.

A test should hold the callbacks and release them by hand. It should pin that an older filter's success and its failure are both silent after a newer request under the same tag, that two pages of one filter both arrive in either order, and that a request under "second" does not silence a pending one under "first". A null from with a failing request should still report the failure, which guards the choice of map.

@@ -4,7 +4,8 @@
  * CommonParamUtil.getDefaultParam and adds its own fields. Most methods also add the session
  * ticket from IAuthCore, and usually a uid. Two transports are used. RequestManager takes separate
  * success and error listeners plus a numeric method flag. OkHttpManager takes one callback holding
- * onError and onResponse. The class keeps no fields, so requests share no state and results reach
+ * onError and onResponse. The only state kept between requests is the newest bill report filter for
+ * each from tag, which lets getBillReportList drop replies that were overtaken. Results reach
  * callers only through notifyClients.
  */
 package com.pelridor.xchat_core.recharge;
@@ -31,14 +32,24 @@
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 import com.pelridor.xchat_framework.http_image.util.CommonParamUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Any per-request input a reply needs, such as requestType or from, is captured by the anonymous
- * listeners rather than stored on the instance.
+ * listeners rather than stored on the instance. The one exception is latestBillFilters, which must
+ * outlive a single request so that a late bill report reply can be compared with the newest one.
  */
 public class IRechargeImp extends AbstractBaseCore implements IRechargeCore {
+
+    /**
+     * The filter last requested through getBillReportList, keyed by from tag. The map is
+     * synchronized because a callback may run on another thread than the caller, and it wraps a
+     * HashMap because from may be null.
+     */
+    private final Map<String, String> latestBillFilters = Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * Fetches the wallet for the session uid and ticket. Success needs both isSuccess true and
@@ -284,7 +295,9 @@
     /**
      * Loads one page of bill records for date, paged by pageNo and pageSize and filtered by type
      * and dateType. The from tag is captured by the callback, and only it decides which success
-     * name fires.
+     * name fires. A reply, good or bad, is dropped without any callback once a call with the same
+     * from has asked for another date, type or dateType. Pages of one filter never displace each
+     * other, so pages 1 and 2 requested together are both delivered.
      */
     @Override
     public void getBillReportList(String date, int pageNo, int pageSize, int type, int dateType, final String from) {
@@ -297,14 +310,26 @@
         params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
         params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
 
+        // The page number and size are left out, because they do not change which records are
+        // being viewed. The filter is recorded before sending, so a fast reply finds it in place.
+        final String filter = date + "|" + type + "|" + dateType;
+        latestBillFilters.put(from, filter);
+
         OkHttpManager.getInstance().doGetRequest(UriProvider.billRecord(), params, new OkHttpManager.MyCallBack<ServiceResult<DiamondsBean>>() {
             @Override
             public void onError(Exception e) {
+                // The fail name is shared by all tags, so an abandoned query must not report here.
+                if (isBillFilterSuperseded(from, filter)) {
+                    return;
+                }
                 notifyClients(IRechargeClient.class, IRechargeClient.METHOD_ON_GET_DIAMOND_REPORT_FAIL, e.getMessage());
             }
 
             @Override
             public void onResponse(ServiceResult<DiamondsBean> response) {
+                if (isBillFilterSuperseded(from, filter)) {
+                    return;
+                }
                 if (response != null && response.getData() != null) {
                     // TextUtils.equals accepts a null from. Any from outside the four tags fires
                     // no callback, even when data arrived.
@@ -326,6 +351,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a newer bill report call with the same from tag has asked for a different
+     * filter. Going back to an earlier filter makes its pending replies current again.
+     */
+    private boolean isBillFilterSuperseded(String from, String filter) {
+        return !TextUtils.equals(filter, latestBillFilters.get(from));
     }
 
     /**
